A device's direct-connection support is only recognised when the metadata holds a real boolean. If the same flag arrives as text or a number, the check throws. Accept "true", "1" and 1 as enabled, treat any other such value as disabled, and leave boolean results unchanged.

isApDirectDev takes isSupportDirectlyDevice out of deviceBean.meta and, when the entry is non-null, casts it with `as Boolean?`. The cast only works if the entry really is a Boolean. The code has to cast at all because the map does not promise a value type, so a flag stored as text or as a number is possible, and for those the cast throws a ClassCastException. OTACheckService, OtaCallerService and OtaUpgradePresenter all branch directly on this check, so the exception would surface while they are choosing an upgrade path.

I want the check to understand the usual spellings of an enabled flag. A safe cast, `as? Boolean ?: false`, would be shorter, but it would report a device with "true" as not supporting direct connection, which swaps a crash for a wrong answer. Testing only for the key's presence is also wrong, because an explicit false must stay false. So I put the interpretation in a private helper, isMetaFlagOn, which takes the untyped value and switches on its runtime type, and isApDirectDev simply returns its result.

Take the string "true": today it is non-null, reaches the cast and throws, whereas with the helper it gives true. The number 0 also throws today and will give false. Boolean true and false give the same results before and after, and a missing key still gives false, now through the helper's else branch. Text matches "true" in any case, or exactly "1". Numbers are compared as doubles with 1.0, so an Int 1 and a Double 1.0 both count as enabled, while 2 or 0.5 does not. I keep numbers as strict as text, because I have no basis for giving other numbers a meaning.

The signature of isApDirectDev stays as it is, so callers need no change. A test should pin down both booleans, a missing key, "true", "TRUE", "1", "false", 1, 1.0, 0, and a value of an unrelated type such as a list, which should give false rather than throw.

@@ -59,6 +59,19 @@
         return ""
     }
 
+    /**
+     * Reads an untyped meta value as an on/off flag. Besides a Boolean, the text "true" (in any
+     * case) or "1" and the number 1 count as on. Anything else, including null, gives false.
+     */
+    private fun isMetaFlagOn(value: Any?): Boolean {
+        return when (value) {
+            is Boolean -> value
+            is Number -> value.toDouble() == 1.0
+            is String -> value.equals("true", ignoreCase = true) || value == "1"
+            else -> false
+        }
+    }
+
     @JvmStatic
     fun getHotSpotName(devId: String): String {
         val deviceBean = getDeviceBean(devId)
@@ -81,9 +94,8 @@
     fun isApDirectDev(devId: String): Boolean {
         val deviceBean = getDeviceBean(devId)
         if (deviceBean != null && deviceBean.meta != null) {
-            if (deviceBean.meta["isSupportDirectlyDevice"] != null) {
-                return (deviceBean.meta["isSupportDirectlyDevice"] as Boolean?)!!
-            }
+            // The flag may be stored as a Boolean, a text or a number.
+            return isMetaFlagOn(deviceBean.meta["isSupportDirectlyDevice"])
         }
         return false
     }
